In HighlightSheetContent, the overscroll layer, the sheet graphics layer and the page key function each spell out the same steps for reading, rebuilding and storing a composer slot, with mutable locals and casts in between. This hides which input triggers each rebuild. Make the rebuild rule readable at each value and state the shared steps only once, with unchanged composition behaviour.

Three values in `invoke` live in composer slots: `overscrollLayer`, `sheetLayer` and the page key. For each one, the present code reads the slot with `composer.g()` into a `var`, compares it with `empty`, perhaps reassigns it, and writes it back with `composer.F`. The only real differences are the input that forces a rebuild and the value that is built, and both are buried in the repeated steps. Because each `var` takes the type of whatever the slot returns, the code also needs `sheetLayerRef` and `pageKeyFunction` merely to cast the result to a usable type.

I want one private inline extension, `slotValue`, that takes a `changed` flag and a `build` lambda and returns a typed value. Each call then shows its rule directly: the overscroll layer depends on `composer.l(detector)`, the page key depends on `composer.L(lookup)`, and the sheet layer passes `changed = false` because it checks no input. Inside the helper, the existing `uncheckedCast` handles a stored value. The declared types `KFunction<*>` and `(Int) -> Any` replace the explicit casts, so the unchecked-cast suppression on `invoke` no longer has a purpose and can go.

I considered moving the surrounding `composer.M` and `composer.E` calls into the helper as well. However, the input check has to run after `composer.M`, and an ordinary Boolean argument would be evaluated before the helper could make that call. The check would then have to become a second lambda, which makes the calls harder to read. With `M` and `E` left at the call sites, the argument is evaluated first and the helper then calls `g()`, so the sequence of composer calls stays exactly as it is now. The group keys also stay visible beside the values they belong to.

Take a first run in which `composer.l(detector)` returns false and the slot holds the empty marker. The present condition is true through its second half, so a `q_2(detector, 13)` is built and stored. In `slotValue`, `!changed` is true but `stored !== h_2.a_2.a` is false, so the early return is skipped and the same object is built and stored. If a later run finds that object in the slot with the same detector, both forms return it and never call `F`. If `composer.L(lookup)` returns true for a new `titleLookup`, both forms build a new key lambda even though the slot is filled. When that lookup maps page 2 to "Beach", the key for page 2 is "Beach" either way.

The sheet layer deserves care: its reference is built only while the slot is empty, so a different `sheetContent` in the same slot does not refresh it today. I keep that behaviour, and `changed = false` makes it explicit. A test should pin down three cases for the slot logic: an empty slot builds and stores once, a filled slot with an unchanged input returns the same instance without storing, and a changed input replaces a filled slot.

@@ -36,7 +36,6 @@
     val highlightCallbacks: StoryActionListener,
     val screenPadding: HighlightScreenPadding,
     val storyLookup: (Int) -> ImmutableHighlightUiModel?) : (m_2, h_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(containerScope: m_2, composer: h_2, changed: Int) {
         // With changed at 0x10, the bits 0x11 equal 16, so if composer.t() is true only
         // composer.v() runs and nothing is emitted. A value of 0x11 or 0x01 always takes the build
@@ -47,40 +46,29 @@
             val sizeModifier = OverscrollKt.a(SizeKt.d(1.0f, androidx.compose.ui.h_2.a_2.a), overscrollEffect)
             composer.M(-507105166)
             val detector = screenState
-            val detectorChanged = composer.l(detector)
-            var overscrollLayer = composer.g()
-            val empty = h_2.a_2.a
             // The overscroll layer captures the detector, so a different detector instance
             // rebuilds it.
-            if (detectorChanged || overscrollLayer === empty) {
-                overscrollLayer = androidx.compose.material3.q_2(detector, 13)
-                composer.F(overscrollLayer)
+            val overscrollLayer = composer.slotValue(changed = composer.l(detector)) {
+                androidx.compose.material3.q_2(detector, 13)
             }
             composer.E()
             val scrollModifier = androidx.compose.ui.input.nestedscroll.b_2.a(
                 C_2.a(sizeModifier, overscrollLayer.uncheckedCast()), detector, null)
             composer.M(-507090662)
-            var sheetLayer = composer.g()
             // No input is checked here: the graphics layer reference is built only while the slot
             // reads back the empty marker.
-            if (sheetLayer === empty) {
-                sheetLayer = sheetContent::applyGraphicsLayer
-                composer.F(sheetLayer)
+            val sheetLayer: KFunction<*> = composer.slotValue(changed = false) {
+                sheetContent::applyGraphicsLayer
             }
-            val sheetLayerRef = sheetLayer as KFunction<*>
             composer.E()
-            val sheetModifier = C_2.a(scrollModifier, sheetLayerRef.uncheckedCast())
+            val sheetModifier = C_2.a(scrollModifier, sheetLayer.uncheckedCast())
             composer.M(-507087836)
             val lookup = titleLookup
-            val lookupChanged = composer.L(lookup)
-            var pageKey = composer.g()
             // Each page's key is its title from titleLookup, and the key lambda is rebuilt when
             // titleLookup itself changes.
-            if (lookupChanged || pageKey === empty) {
-                pageKey = { page: Int -> lookup(page) }
-                composer.F(pageKey)
+            val pageKeyFunction: (Int) -> Any = composer.slotValue(changed = composer.L(lookup)) {
+                { page: Int -> lookup(page) }
             }
-            val pageKeyFunction = pageKey as (Int) -> Any
             composer.E()
             // A new HighlightPagerContent with the current fields is created on every run of this
             // build path.
@@ -102,3 +90,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Returns the value in the current slot, or builds and stores a new one when changed is true or
+ * the slot reads back the empty marker.
+ */
+private inline fun <T : Any> h_2.slotValue(changed: Boolean, build: () -> T): T {
+    val stored = g()
+    if (!changed && stored !== h_2.a_2.a) return stored.uncheckedCast()
+    return build().also { F(it) }
+}
